In the colour filter a tap only switches one swatch on or off. A shopper who has several colours chosen and wants to see just one has to switch the others off one at a time, and every one of those taps reloads the tab, the filter and the goods.

Let a long press on a swatch make that colour the only one selected, with a single reload and the same logs a tap sends. Holding the colour that is already the sole selection should do nothing. Ordinary taps must keep working exactly as they do now.

The swatch has one gesture today, the click listener. It reads the "color_cd" value from filterMap, works out a new "|"-joined string with the tapped code either taken out or appended, and stores the result. If the result is empty, the key goes away instead. Every route through that handler then ends in the same tail: a GA string, setSelectFilterText, a wise log when both webLogType and webLogCode are filled, sendFilterGa, and the three reload calls.

That is fine for building up a set of colours, but it is clumsy for narrowing down to one. The handler can only change one code per tap, so the cost of getting to a single colour grows with the number of colours already chosen. Since the tail runs unconditionally, each intermediate state also triggers reloadTab, reloadFilter and reloadGoods, although the shopper has no interest in those in-between results.

Take a stored value of "R|B|G" and a shopper who wants only Y. Under the present lines, tapping R finds "R|" and leaves "B|G", tapping B leaves "G", tapping G empties the value so the key is removed, and tapping Y stores "Y". That is four taps and four full rounds of reloads and logs. With the long press, holding Y writes "Y" straight over "R|B|G" and the tail runs once.

I want the gesture on the swatch itself rather than a separate control. An extra button would need its own drawable or text and a place among the rows, and it would still leave a second tap to pick the wanted colour. A long press needs no new resource and no space. The handler already holds everything required, namely the bean and the captured finalI for the swatch.

Holding a swatch is not quite inert at present. With only a click listener set, Android still delivers the click when the finger is lifted, so a long hold toggles the colour just like a tap. That behaviour changes, and it is the only existing gesture that does. The new listener returns true, which tells the platform the press has been consumed, so the toggle does not run afterwards and undo or extend what the hold has just done.

The tail of the click handler is what both gestures must share. I could copy it into the long-press listener, but then there would be two sequences of logging and reloading to keep in step, and a missing reloadFilter in one of them would be easy to overlook. So I move it into a private method, applyColorChange, taking the bean, the index of the swatch and a flag that says whether some colour was selected before the change. The order of the calls inside stays as it is now.

The flag exists because of the two GA strings. Today gaStr2 is sent in the branch where a selection already existed, and gaStr1 in the branch where the tap creates the first one. By the time the shared method runs, the map has already been updated, so it can no longer tell the two cases apart. The click handler therefore keeps the result of its emptiness test in hadSelection before touching the map, branches on it, and passes it on. A tap sends the same GA string as before, still after the map has changed and before setSelectFilterText.

For the long press, selectOnlyColor reads the stored value once, compares it with the swatch's own code, and stores that code if they differ. It works out the flag from the value it read, so holding Y over "R|B|G" counts as a change to an existing selection and sends gaStr2. Holding B when nothing is stored puts "B" in the map and sends gaStr1, which is exactly what a tap on B gives in that state. I see no reason to log the hold as a new kind of event, because the strings describe the colour and whether it is the first one, and both still hold true.

The comparison is on the whole value, using TextUtils.equals, and not a search for the code inside the string. The tap handler looks for codes with contains, which suits a joined list but would be wrong here: in "R|B" the code B is present without being the only one. Equality also behaves when one code happens to be part of another. If "10" is stored and the held swatch has code "1", the two differ, so the value becomes "1" as the shopper asked.

When the held colour is already the sole selection, the method returns at once. Under the present lines, holding B with "B" stored would end as a tap and clear the filter, which is a surprising answer to a request for only B. Clearing would be the other defensible reading, but an ordinary tap already does that. Returning early also avoids logs and reloads for a filter that has not changed. The listener still returns true in that case, otherwise the click would follow and remove the colour after all.

The helpers take the bean and an index rather than a list element. The click handler already reaches each entry through bean.colorList.get(finalI), so the same access pattern carries over without naming the element type. The long-press listener captures the same two values as the click listener, so both gestures on a swatch always refer to the same colour.

Neither gesture sets the check icons inside its own handler. The tap relies on reloadFilter for that, which probably binds this view again from the updated map, and the long press goes through the same call. That still has to be checked on a device with several colours selected, because this is the first action that can take several checks away at once where a tap takes away one.

The value written to filterMap keeps its format, because a single code without a separator is already what the first tap stores. Whatever reads "color_cd" to build a request should therefore need no change. The item is registered by class in ItemViewFactory, and nothing about its constructors or binding is involved, so that registration stands. The file's opening comment does need to mention the second gesture and where the logs and reloads now happen.

A test should pin the map value and the number of reloads together. Holding Y with "R|B|G" stored should leave "Y", send gaStr2 and call reloadGoods once; holding B on an empty selection should leave "B" and send gaStr1; holding B with "B" stored should leave it alone and call nothing. I would also cover the tap again, with R on "R|B" giving "B" and the last code removing the key, since its tail now runs through the shared method. Last, the long-click listener should return true in all of these cases, since that is what keeps the toggle from firing on release.

@@ -1,11 +1,12 @@
 /*
  * Builds the colour filter as rows of round swatches that wrap to a new row when the next swatch
  * would pass a fixed width. Each tap toggles that swatch's color_cd inside the "|"-joined
- * "color_cd" value of the filter fragment's filterMap. onBind clears the container and calls
+ * "color_cd" value of the filter fragment's filterMap. A long press on a swatch makes its
+ * color_cd the whole value, dropping every other colour. onBind clears the container and calls
  * initView. initView drops entries that have no colour code, draws each swatch with circleDraw,
  * marks the ones already in filterMap with a check icon, and groups swatches into horizontal row
- * layouts. The click handler updates the map, sends GA and wise logs, and asks mSubNativeListener
- * to reload the tab, filter and goods.
+ * layouts. The tap and long press handlers update the map and then call applyColorChange, which
+ * sends GA and wise logs, and asks mSubNativeListener to reload the tab, filter and goods.
  */
 package com.fenretec.common.subnative.filter.view;
 
@@ -110,7 +111,8 @@
                         // absent, "|code" is appended. For example, "R|B" becomes "B" when R is
                         // tapped, "R" when B is tapped, and "R|B|G" when G is tapped. Removing the
                         // last code from "R" empties the value, so the key is removed.
-                        if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("color_cd"))) {
+                        boolean hadSelection = !TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("color_cd"));
+                        if(hadSelection) {
                             String tempColorCd = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("color_cd");
                             if(tempColorCd.contains(bean.colorList.get(finalI).color_cd+ "|")) {
                                 tempColorCd = tempColorCd.replace(bean.colorList.get(finalI).color_cd+ "|", "");
@@ -127,29 +129,19 @@
                             } else {
                                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("color_cd");
                             }
-                            // gaStr2 is tracked when a selection already existed, and gaStr1 when
-                            // this tap creates the first one.
-                            if(!TextUtils.isEmpty(bean.colorList.get(finalI).gaStr2)) {
-                                WebManager.sharedManager().addUnitGaWebLogTracking(bean.colorList.get(finalI).gaStr2);
-                            }
-
                         } else {
                             mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("color_cd", bean.colorList.get(finalI).color_cd);
-                            if(!TextUtils.isEmpty(bean.colorList.get(finalI).gaStr1)) {
-                                WebManager.sharedManager().addUnitGaWebLogTracking(bean.colorList.get(finalI).gaStr1);
-                            }
-
                         }
-                        mFragmentListener.getFilterFragment().setSelectFilterText("search_detail_result_color_info");
-                        if (!TextUtils.isEmpty(bean.colorList.get(finalI).webLogType) && !TextUtils.isEmpty(bean.colorList.get(finalI).webLogCode)) {
-                            WebManager.sharedManager().sendWiseLog(new LogEntry(bean.colorList.get(finalI).webLogType, bean.colorList.get(finalI).webLogCode));
-
-                        }
-                        mFragmentListener.getFilterFragment().mSubNativeListener.sendFilterGa(mFragmentListener.getFilterFragment().mFilterManager.filterGa);
-                        mFragmentListener.getFilterFragment().mSubNativeListener.reloadTab();
-                        mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
-                        mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
-
+                        applyColorChange(bean, finalI, hadSelection);
+                    }
+                });
+                circle.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnlyColor(bean, finalI);
+                        // Returning true consumes the press, so the click listener does not toggle
+                        // the swatch again when the finger is lifted.
+                        return true;
                     }
                 });
 
@@ -195,6 +187,47 @@
     }
 
     /**
+     * Makes the colour at index the only selected one. For example, "R|B|G" becomes "B" when B is
+     * held. Nothing is stored, logged or reloaded when that colour is already the whole selection.
+     */
+    private void selectOnlyColor(search_detail_result_color_info_bean bean, int index) {
+        String selectedColorCd = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("color_cd");
+        String colorCd = bean.colorList.get(index).color_cd;
+        // The whole value is compared, because a code inside a longer selection is not the only one.
+        if(TextUtils.equals(selectedColorCd, colorCd)) return;
+
+        mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("color_cd", colorCd);
+        applyColorChange(bean, index, !TextUtils.isEmpty(selectedColorCd));
+    }
+
+    /**
+     * Sends the logs for the colour at index and reloads the tab, filter and goods. It is called
+     * after "color_cd" in filterMap has been updated, so hadSelection tells whether any colour was
+     * selected before that update.
+     */
+    private void applyColorChange(search_detail_result_color_info_bean bean, int index, boolean hadSelection) {
+        // gaStr2 is tracked when a selection already existed, and gaStr1 when this change creates
+        // the first one.
+        if(hadSelection) {
+            if(!TextUtils.isEmpty(bean.colorList.get(index).gaStr2)) {
+                WebManager.sharedManager().addUnitGaWebLogTracking(bean.colorList.get(index).gaStr2);
+            }
+        } else {
+            if(!TextUtils.isEmpty(bean.colorList.get(index).gaStr1)) {
+                WebManager.sharedManager().addUnitGaWebLogTracking(bean.colorList.get(index).gaStr1);
+            }
+        }
+        mFragmentListener.getFilterFragment().setSelectFilterText("search_detail_result_color_info");
+        if (!TextUtils.isEmpty(bean.colorList.get(index).webLogType) && !TextUtils.isEmpty(bean.colorList.get(index).webLogCode)) {
+            WebManager.sharedManager().sendWiseLog(new LogEntry(bean.colorList.get(index).webLogType, bean.colorList.get(index).webLogCode));
+        }
+        mFragmentListener.getFilterFragment().mSubNativeListener.sendFilterGa(mFragmentListener.getFilterFragment().mFilterManager.filterGa);
+        mFragmentListener.getFilterFragment().mSubNativeListener.reloadTab();
+        mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
+        mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
+    }
+
+    /**
      * Layers a 27 dp oval in colorId2 underneath a 28 dp oval in colorId1, with padding equal to
      * the difference between the two sizes. The result replaces the view's background.
      */
